Several operations on the location session store change more than one stored value, but each value is written to the "FitnessPref" preferences through its own editor and its own apply. Clearing the session takes four separate writes. Loading location data takes two, and the code's own comment admits they are not atomic. Dropping a gym that no longer exists takes five. Anything that reads those preferences in between can see new location info next to old settings, or a half-cleared session. These multi-value updates should reach storage together, without changing what is stored or how it is read back.

Today every persisted field has a private save method: saveClient, saveGyms, saveMboSettings, saveLocationInfo and saveMboLocations. Each one opens a fresh editor on the "FitnessPref" preferences, serializes one field, puts one string and calls apply. setMasterLocationId does the same inline for the integer key. Each method is self-contained, so every save method ends in exactly one apply. That is fine for a single-field setter. It breaks down once one logical change spans several fields.

There are three such changes. clearSession calls setMboSettings(null), setLocationInfo(null), setMboLocations(null) and setMasterLocationId(0), which makes four editors and four applies. setLocationInfoFrom calls setLocationInfo and then setMboSettings, and its comment already says the two writes are not atomic. setGyms is the worst case. When the selected gym is missing from the new list, it resets the gym ID, runs clearSession (four applies) and then saveGyms (a fifth). Between any two of those applies, the preferences' in-memory map already holds part of the new state. Any reader of "FitnessPref" at that moment sees a mix. Take a concrete case: the stored master location ID is 42, location info is loaded, and setGyms gets a list without the selected gym "12". After the second apply, "mbo_settings" is already cleared and "locationInfoString" holds a serialized null, but "mbo_locations" is still the old list and "masterLocationId" is still 42. Only three more applies finish the job. Each apply is queued for disk on its own, so an ill-timed process death probably leaves a similar mix on disk too. The next loadPreferences would then rebuild the store from it.

The fix I want is to split two jobs that every save method currently does together: putting the value into an editor, and committing the editor. Each save method becomes a write method that takes a SharedPreferences.Editor, serializes its field into it, and does not apply. Callers open one editor, write every field the operation touches, and apply once. A single SharedPreferences editor is committed as one unit, both in memory and in the queued disk write. So one apply per logical operation is exactly the guarantee the task asks for, with no new storage format.

I considered a lighter option: keep the save methods and switch the multi-field operations to commit() so at least they block. That does nothing about the interleaving. Four commits are still four visible states. Another option is to serialize all session fields into one blob under a single key. That changes the stored format that loadPreferences and existing installs rely on, so it is off the table. The editor-passing approach keeps every key name, every value and the null-on-failure rule exactly as they are.

The write methods keep their bodies almost verbatim. writeClient still writes null on a serialization failure, which SharedPreferences treats as a removal, and still logs "Error while trying to save Client data". Its comment said the "other save methods" follow the same rule. Those methods are now write methods, so I reword that comment. writeGyms keeps its silent fallback to null with no log line, as saveGyms had. Adding a message there is not what this change is for. writeMasterLocationId wraps the one putInt that setMasterLocationId used to do inline. A small editSession helper opens the editor on "FitnessPref" in private mode, so the preferences name and mode are spelled once for all writers.

Clearing moves into a private clearSessionInto(editor). It nulls mboSettings, locationInfo and mboLocations, sets masterLocationId to 0, and writes all four through the given editor. That matches what the four setter calls did. setMboSettings(null) serialized a null reference, setLocationInfo(null) set the field to null and skipped the analytics branch because the info was null, setMboLocations(null) set the list to null, and setMasterLocationId(0) stored 0. The public clearSession opens an editor, calls clearSessionInto and applies once. Its comment gains the note that the reset lands in one apply. The rest of that comment stays true: the client, the gym list, the gym ID and the in-memory domain locations are still untouched.

setLocationInfo has a side effect that cannot be lost. For a non-empty gym name it calls AnalyticsTracker.setBusinessSubscriberAttribute. setLocationInfoFrom has to keep that effect while joining the settings in one editor. So I move the in-memory part, assigning the field plus the analytics call, into a private applyLocationInfo. setLocationInfo calls it and then writes and applies the info alone. setLocationInfoFrom calls it with the mapped response, assigns mboSettings from locationResponse.getMboSettings(), then writes both keys into one editor and applies. Its comment changes from "not atomic" to saying both land in a single apply. One ordering detail changes. Today the info is already saved when getMboSettings() is evaluated. Now nothing reaches storage until both values are in hand. If the mapper or that getter threw, storage would keep the old pair rather than new info next to old settings. That is the point of the task.

In setGyms, the new list is copied as before. An editor is opened up front. If the selected gym is missing, setGymId(null) still runs, clearSessionInto writes the reset into that editor, writeGyms adds the list, and one apply commits all five keys. The gym ID itself lives in GymIdStorage, a different store reached through Koin. It cannot join this editor, so its write stays separate. The comment above the check is updated to say the cleared session and the new list are written together. Previously the clearing ran under the store's monitor because clearSession is synchronized. Now the fields are reset inline, so I mark setGyms synchronized to keep them under the same lock. This is compatible for callers: it is the same signature and the same result.

setMboLocations, setMboSettings and setMasterLocationId become open, write, apply. setClient does the same with writeClient. Each still ends in one apply, so their observable behaviour is unchanged. setClient keeps its merge-or-replace logic in front. loadPreferences and loadClient read keys independently and need nothing new. Every public signature stays. The lines that call getMboSettings, getGyms, getLocationInfo, getMasterLocationId, isReviewNotificationEnabled, hasClient and the rest still compile and get the same values.

Take setLocationInfoFrom with a response whose gym name is "Downtown" and whose settings carry a studio locale. Today the analytics attribute is set to "Downtown", "locationInfoString" is applied, and then "mbo_settings" is applied. For that window a reader sees the new info paired with whatever settings belonged to the previous location. With the new lines, the attribute is still set to "Downtown", both fields are assigned in memory, and one apply stores both strings. No reader ever sees the pair split.

For the clearing example above, the one-editor version goes straight from the old state to "mbo_settings", "locationInfoString" and "mbo_locations" holding serialized nulls and "masterLocationId" holding 0. In the setGyms case the new "gymsString" arrives at the same moment. isMasterLocationUsable then reads false, because the master ID is 0.

A test should back the store with a recording SharedPreferences fake. It should assert that clearSession, setLocationInfoFrom and the missing-gym path of setGyms each call edit() once and apply() once, and that the editor received all the expected keys. Another check is a round trip: after setLocationInfoFrom, a store built fresh from the same preferences returns both the new info and the new studio locale from getStudioLocale. It should also pin that setGyms with a list that still contains the selected gym leaves "masterLocationId" untouched and writes only "gymsString". Finally, a serialization failure in writeClient should still leave "clientString" removed.

@@ -129,13 +129,19 @@
         masterLocationId = prefs.getInt("masterLocationId", 0);
     }
 
-    private void saveClient() {
+    /**
+     * Opens an editor on the session preferences. The write methods below only put values into
+     * an editor; the caller applies it once, so every value changed by one operation reaches
+     * storage together.
+     */
+    private SharedPreferences.Editor editSession() {
+        return context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE).edit();
+    }
+
+    private void writeClient(SharedPreferences.Editor prefsEditor) {
         String clientString = null;
-        SharedPreferences.Editor prefsEditor =
-                context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE)
-                .edit();
         // If serialization fails, the key is written with null, which SharedPreferences treats as
-        // a removal. The previously saved client is lost rather than kept, and the other save
+        // a removal. The previously saved client is lost rather than kept, and the other write
         // methods follow the same rule.
         try {
             clientString = Serializer.serialize(client);
@@ -144,14 +150,10 @@
         }
 
         prefsEditor.putString("clientString", clientString);
-        prefsEditor.apply();
-    }
-
-
-    private void saveGyms() {
-        SharedPreferences.Editor prefsEditor =
-                context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE)
-                        .edit();
+    }
+
+
+    private void writeGyms(SharedPreferences.Editor prefsEditor) {
         String gymsString;
         try {
             gymsString = Serializer.serialize(gyms);
@@ -159,14 +161,10 @@
             gymsString = null;
         }
         prefsEditor.putString("gymsString", gymsString);
-        prefsEditor.apply();
-    }
-
-    private void saveMboSettings() {
+    }
+
+    private void writeMboSettings(SharedPreferences.Editor prefsEditor) {
         String locationSettingsString = null;
-        SharedPreferences.Editor prefsEditor =
-                context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE)
-                        .edit();
         try {
             locationSettingsString = Serializer.serialize(mboSettings);
         } catch (IOException e) {
@@ -174,14 +172,10 @@
         }
 
         prefsEditor.putString("mbo_settings", locationSettingsString);
-        prefsEditor.apply();
-    }
-
-    private void saveLocationInfo() {
+    }
+
+    private void writeLocationInfo(SharedPreferences.Editor prefsEditor) {
         String locationInfoString = null;
-        SharedPreferences.Editor prefsEditor =
-                context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE)
-                        .edit();
         try {
             locationInfoString = Serializer.serialize(locationInfo);
         } catch (IOException e) {
@@ -189,14 +183,10 @@
         }
 
         prefsEditor.putString("locationInfoString", locationInfoString);
-        prefsEditor.apply();
-    }
-
-    private void saveMboLocations() {
+    }
+
+    private void writeMboLocations(SharedPreferences.Editor prefsEditor) {
         String locationsString = null;
-        SharedPreferences.Editor prefsEditor =
-                context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE)
-                        .edit();
         try {
             locationsString = Serializer.serialize(mboLocations);
         } catch (IOException e) {
@@ -204,7 +194,26 @@
         }
 
         prefsEditor.putString("mbo_locations", locationsString);
-        prefsEditor.apply();
+    }
+
+    private void writeMasterLocationId(SharedPreferences.Editor prefsEditor) {
+        prefsEditor.putInt("masterLocationId", masterLocationId);
+    }
+
+    /**
+     * Resets the location data and the master location ID in memory and writes the reset values
+     * into {@code prefsEditor}. The caller applies the editor.
+     */
+    private void clearSessionInto(SharedPreferences.Editor prefsEditor) {
+        mboSettings = null;
+        locationInfo = null;
+        mboLocations = null;
+        masterLocationId = 0;
+
+        writeMboSettings(prefsEditor);
+        writeLocationInfo(prefsEditor);
+        writeMboLocations(prefsEditor);
+        writeMasterLocationId(prefsEditor);
     }
 
     private static boolean containsGym(List<Gym> gyms, String gymId) {
@@ -255,7 +264,9 @@
             this.client = client;
         }
 
-        saveClient();
+        SharedPreferences.Editor prefsEditor = editSession();
+        writeClient(prefsEditor);
+        prefsEditor.apply();
     }
 
     public synchronized void setGymId(String gymId) {
@@ -274,6 +285,15 @@
     }
 
     public synchronized void setLocationInfo(LocationInfo locationInfo) {
+        applyLocationInfo(locationInfo);
+
+        SharedPreferences.Editor prefsEditor = editSession();
+        writeLocationInfo(prefsEditor);
+        prefsEditor.apply();
+    }
+
+    // Sets the info in memory only; the caller writes it.
+    private void applyLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
 
         if (locationInfo != null && locationInfo.getGymInfo() != null) {
@@ -285,28 +305,29 @@
                 AnalyticsTracker.setBusinessSubscriberAttribute(gymName);
             }
         }
-
-        saveLocationInfo();
-    }
-
-    public void setGyms(List<Gym> gyms) {
+    }
+
+    public synchronized void setGyms(List<Gym> gyms) {
         // The list is copied, so later changes to the caller's list do not reach the store. Null
         // becomes an empty list.
         this.gyms = gyms == null ? new ArrayList<>() : new ArrayList<>(gyms);
+
+        SharedPreferences.Editor prefsEditor = editSession();
 
         // verify that selected gym still exists in the new list
         if (gyms != null) {
             String selectedGymId = getGymId();
             // getGymId turns the stored long into text, so an unset gym arrives as "-1" and is
             // skipped here. If the selected gym is missing from the new list, the ID is reset to
-            // -1 and the session is cleared before the list is saved.
+            // -1 and the cleared session is written together with the new list in one apply.
             if (selectedGymId != null && !"-1".equals(selectedGymId) && !containsGym(gyms, selectedGymId)) {
                 // selected gym by id was not found, clear location session
                 setGymId(null);
-                clearSession();
-            }
-        }
-        saveGyms();
+                clearSessionInto(prefsEditor);
+            }
+        }
+        writeGyms(prefsEditor);
+        prefsEditor.apply();
     }
 
     public void setMboLocations(List<Location> locations) {
@@ -315,20 +336,22 @@
         } else {
             this.mboLocations = new ArrayList<>(locations);
         }
-        saveMboLocations();
+        SharedPreferences.Editor prefsEditor = editSession();
+        writeMboLocations(prefsEditor);
+        prefsEditor.apply();
     }
 
     public void setMboSettings(LocationMBOSettings mboSettings) {
         this.mboSettings = mboSettings;
-        saveMboSettings();
+        SharedPreferences.Editor prefsEditor = editSession();
+        writeMboSettings(prefsEditor);
+        prefsEditor.apply();
     }
 
     public void setMasterLocationId(int masterLocationId) {
         this.masterLocationId = masterLocationId;
-        SharedPreferences.Editor prefsEditor =
-                context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE)
-                        .edit();
-        prefsEditor.putInt("masterLocationId", masterLocationId);
+        SharedPreferences.Editor prefsEditor = editSession();
+        writeMasterLocationId(prefsEditor);
         prefsEditor.apply();
     }
 
@@ -339,10 +362,15 @@
     }
 
     public synchronized void setLocationInfoFrom(LocationResponse locationResponse) {
-        // Location info is mapped and saved before the settings, each with its own apply, so the
-        // two writes are not atomic.
-        setLocationInfo(LocationInfoMapper.map(locationResponse));
-        setMboSettings(locationResponse.getMboSettings());
+        // Location info and settings are written with a single apply, so storage never holds the
+        // new info next to the old settings.
+        applyLocationInfo(LocationInfoMapper.map(locationResponse));
+        mboSettings = locationResponse.getMboSettings();
+
+        SharedPreferences.Editor prefsEditor = editSession();
+        writeLocationInfo(prefsEditor);
+        writeMboSettings(prefsEditor);
+        prefsEditor.apply();
     }
 
     public synchronized boolean isReviewNotificationEnabled() {
@@ -377,13 +405,12 @@
     }
 
 
-    // Only location data and the master ID are reset and persisted. The client, the gym list, the
-    // gym ID and the in-memory domain locations are left as they are.
+    // Only location data and the master ID are reset and persisted, all in one apply. The client,
+    // the gym list, the gym ID and the in-memory domain locations are left as they are.
     public synchronized void clearSession() {
-        setMboSettings(null);
-        setLocationInfo(null);
-        setMboLocations(null);
-        setMasterLocationId(0);
+        SharedPreferences.Editor prefsEditor = editSession();
+        clearSessionInto(prefsEditor);
+        prefsEditor.apply();
     }
 
 
